In the cross-dock auto-pick response, reading the order item list and the unpick request each repeat the same steps: check that the property exists, fetch it as a nested object, then skip it if it is null. This makes the parsing harder to read. It also invites the two paths to drift apart when another nested field is added. Both should share one lookup, and the parsed result must not change.

Today `convertFromSOAP` reads two nested objects from the answer, and both use the same three-step shape. `SoapUtils.hasProperty` checks that the key exists. `SoapUtils.getPropertyAsSoapObject` fetches it. A null check then guards the real work. Each check adds a level of nesting, so the loop that fills `orderDataItemList` sits two levels into the method, and the comments about the two cases are spread across those levels. The repetition does no harm now. But another nested field, which this response type could easily gain, would copy the same boilerplate a third time.

I want one private static lookup that returns the nested `SoapObject`, or null when the key is absent or holds null. The method then needs a single null test per field. I keep the `hasProperty` check inside the lookup rather than calling `getPropertyAsSoapObject` alone. That helper is probably not guaranteed to return null for a missing key, and dropping the check could change behaviour on answers that leave the field out. I also considered pulling the list loop into its own method. That only moves code without removing duplication, and the clear-then-fill order is clearest left inline beside its comment.

The edge cases must behave exactly as now. If `OrderDataItemList` is missing, or present but null, the earlier items must stay, because the list is cleared only once a non-null child object exists. The same holds for `UnpickRequest`: a missing or null value leaves any earlier request, or the initial null, in place. A child that is not a `SoapObject` still throws `ClassCastException` from the cast in the loop, and the SOAP constructor still catches it and logs it through `Trace`. `getPropertyAsSoapObject` is still called only after `hasProperty` says yes, so any exception it raised before, such as for a primitive value, is raised in the same situations. The messages are read first, as before, so the order of side effects does not move. The public getters stay untouched, so callers keep getting the same list and request objects.

Two examples show this. First, take an answer with `ErrorMsg` "", `SuccessMsg` "Done", and an `OrderDataItemList` holding two child objects, with no `UnpickRequest`. Today this gives two `PickListProductOrderDataItem` entries and a null `unpickRequest`. With the shared lookup, the first call returns the list object, and the second returns null because `hasProperty` fails, so the result is again two entries and a null request. Second, take an answer whose `UnpickRequest` is present but null. Today the inner null check skips construction. Now the lookup returns null and the outer check skips it, so nothing changes.

A test should parse answers with and without each nested field, including a present-but-null value. It should then check the item count, the request's presence, and that a second `convertFromSOAP` call on the same instance keeps earlier items when the list field is absent. Nothing outside this class needs to change, since the lookup is private.

@@ -57,27 +57,24 @@
         // message.
         this.errorMsg = SoapUtils.getPropertyAsString(obj, "ErrorMsg", "");
         this.successMsg = SoapUtils.getPropertyAsString(obj, "SuccessMsg", "");
-        if (SoapUtils.hasProperty(obj, "OrderDataItemList")) {
-            SoapObject list = SoapUtils.getPropertyAsSoapObject(obj, "OrderDataItemList");
-            if (list != null) {
-                // The list is cleared only when OrderDataItemList is present and not null.
-                // Otherwise the earlier items stay.
-                this.orderDataItemList.clear();
-                for (int i = 0, n = list.getPropertyCount(); i < n; i++) {
-                    // Each child is cast to SoapObject and stored as a
-                    // PickListProductOrderDataItem in the OrderDataItem list. A child of another
-                    // type throws, and the SOAP constructor catches it.
-                    this.orderDataItemList.add(new PickListProductOrderDataItem((SoapObject) list.getProperty(i)));
-                }
+        SoapObject list = getChildSoapObject(obj, "OrderDataItemList");
+        if (list != null) {
+            // The list is cleared only when OrderDataItemList is present and not null.
+            // Otherwise the earlier items stay.
+            this.orderDataItemList.clear();
+            for (int i = 0, n = list.getPropertyCount(); i < n; i++) {
+                // Each child is cast to SoapObject and stored as a
+                // PickListProductOrderDataItem in the OrderDataItem list. A child of another
+                // type throws, and the SOAP constructor catches it.
+                this.orderDataItemList.add(new PickListProductOrderDataItem((SoapObject) list.getProperty(i)));
             }
         }
-        if (SoapUtils.hasProperty(obj, "UnpickRequest")) {
-            SoapObject o = SoapUtils.getPropertyAsSoapObject(obj, "UnpickRequest");
-            if (o != null) {
-                // The unpick request is built from the answer's own data, so it reflects what the
-                // server returned. A null value under the key leaves any earlier request in place.
-                this.unpickRequest = new PickListProductBasedBulkRequestBody(o);
-            }
+        SoapObject unpick = getChildSoapObject(obj, "UnpickRequest");
+        if (unpick != null) {
+            // The unpick request is built from the answer's own data, so it reflects what the
+            // server returned. A missing key or a null value under it leaves any earlier request
+            // in place.
+            this.unpickRequest = new PickListProductBasedBulkRequestBody(unpick);
         }
     }
 
@@ -108,4 +105,16 @@
     {
         return unpickRequest;
     }
+
+    /**
+     * Returns the nested object stored under the given key, or null when the key is missing or
+     * holds null, so each nested field needs only one null test.
+     */
+    private static SoapObject getChildSoapObject(SoapObject obj, String name)
+    {
+        if (!SoapUtils.hasProperty(obj, name)) {
+            return null;
+        }
+        return SoapUtils.getPropertyAsSoapObject(obj, name);
+    }
 }
